The shortcut bar has twelve slots split into two groups, and selectIndex decides which group the number keys reach. Nothing lets the player move between the groups: no call switches, clamps or wraps selectIndex. Nothing can tell a drawing routine which slots are live. A key number past the end of a group also spills into the next group's slots, so an out-of-range key can use a shortcut from the other group. The player should be able to step forward and back through the groups, with wrap-around, or jump straight to one. An out-of-range key number should do nothing. Clearing all shortcuts should also return to the first group.

Today the class holds a static array of twelve SetKey slots and a static selectIndex described as the current skill key group. The only place the group matters is useSetKey. There the slot is computed as keyID plus selectIndex times keyNum divided by two, so with keyNum at 12 each group holds six slots. The slot is then checked against the array with MyUtil.isArrayOut. Nothing in the class writes selectIndex, so the second group can only be reached by code elsewhere that sets the field directly. Nothing checks that the value it sets makes sense.

The gap I want to close is the group switch itself. A player with a full first group of six items and skills has six more slots waiting in the second group. That group is only useful if there is a clean way to flip to it and back. Writing the field by hand from a menu or key handler invites values like 2 or -1. With keyNum at 12, selectIndex 2 gives slots 12 to 17, which isArrayOut probably rejects, so the keys silently go dead. A negative value would map a key number to a negative slot.

The second weakness sits in the same formula. useSetKey never checks that keyID lies inside one group. With selectIndex 0 and keyID 7, the present formula gives slot 7, a slot of the second group. The player would fire a shortcut from the group that is not selected. With selectIndex 1 and keyID 7 the result is 13. That is past the array and is probably turned away by isArrayOut, so the only guard is the array bound, and the group boundary has no guard at all.

I want the number of groups stated once, next to keyNum, as a static groupNum set to 2. The group size then comes from one small accessor returning keyNum divided by groupNum. With the present values that is 6, exactly what keyNum / 2 yields today. I keep groupNum a plain static int rather than a final constant, matching how keyNum and selectIndex are declared, so the setup stays adjustable the same way keyNum is.

For switching I add three entry points. One sets the group directly and ignores any index outside 0 to groupNum minus one, leaving selectIndex as it was. The other two step to the next and previous group, wrapping with a modulo. Stepping forward computes selectIndex plus one modulo groupNum. Stepping back adds groupNum minus one before taking the modulo, so the value never goes negative. With two groups both steps simply toggle between 0 and 1. Wrapping suits a single "switch bar" key better than clamping, because a player pressing it twice should end where they started.

I considered letting useSetKey clamp selectIndex on every call instead of adding setters. That would hide bad values rather than prevent them, and it would still leave no way to move between groups. I also considered a free-form move or swap between slots. That is a different feature and touches the back-references on every slot, so I leave it out.

The slot lookup moves into its own helper, taking a key number and returning the slot in the current group, or -1 when the key number is below 0 or not below the group size. useSetKey calls it and returns at once on -1, before the existing isArrayOut check, which I keep. The rest of useSetKey stays as it is, including Arm.getGoodsListID(i), the level check and the loop that frees slots whose goods count has reached 0. Having the lookup public also lets a key handler ask which slot a key number would reach without triggering the shortcut.

Worked through with the present values: keyID 2 with selectIndex 1 gives 2 plus 1 times 6, which is slot 8, today and afterwards alike. keyID 5 with selectIndex 0 gives slot 5 in both cases. keyID 7 with selectIndex 0 gives slot 7 today and uses whatever sits there. Afterwards the lookup sees that 7 is not below 6, returns -1, and nothing happens. keyID -1 with selectIndex 1 gives slot 5 today, a first-group slot. Afterwards it is rejected the same way. The comment above the slot formula gives the keyID 2 example and speaks of half the slots per group. I rewrite it to speak of group size and to mention that key numbers outside the group are ignored.

Drawing code also needs to know which slots belong to the live group. MenuItem calls draw with a keyIndex. To dim or frame the inactive group, it needs a simple question to ask. I add a boolean query that takes a slot index and answers false for indices outside the array, using isArrayOut as the rest of the class does. Otherwise it compares the slot divided by the group size with selectIndex. Slot 8 with selectIndex 1 gives 8 / 6, which is 1, so true. Slot 3 with selectIndex 1 gives false. I leave draw itself alone. How the menu marks inactive slots is a layout choice for the menu, and draw's early returns would make an overlay drawn inside it inconsistent.

reSetAll clears every slot and resets every back-reference. After that, leaving the player parked on the second group of an empty bar is odd, so it also sets selectIndex back to 0 at the start. This is a behaviour change callers can notice: any code that calls reSetAll and relied on the group surviving would now find the first group selected. I think a full reset is exactly the moment a fresh start is expected. reSetID and reSet stay as they are, since they concern single slots and not the group.

The header comment at the top states that selectIndex picks which half of the slots the number keys reach. I reword it to say the slots are split into groups, that the current group can be set or stepped with wrap-around, and that key numbers outside the group are ignored. That keeps it true after the change.

Edge cases worth noting: if selectIndex was already set to something out of range by outside code, stepping forward from 5 gives 6 modulo 2, which is 0. Stepping back from -1 gives -1 plus 1 modulo 2, which is also 0. Both land on a valid group. The direct setter refuses out-of-range values, so it cannot create that state itself. If groupNum ever did not divide keyNum evenly, the trailing slots would simply not be reachable from any group. The lookup and the query still compute sensible values, so nothing breaks.

A test should pin down several things. The slot lookup returns 8 for key 2 in group 1 and -1 for key 6 and key -1 in either group. Stepping forward twice from group 0 returns to 0, and stepping back once from 0 gives 1. The direct setter leaves selectIndex unchanged for 2 and -1. The group query answers true for slot 8 and false for slot 3 when group 1 is selected, and false for slot 12. reSetAll leaves selectIndex at 0. useSetKey with key 7 in group 0 must not call Arm.useGoods or Skill.useSkill even when slot 7 holds a shortcut.

@@ -1,8 +1,10 @@
 /*
  * Twelve shortcut slots, each holding either an item or a skill. A slot index is mirrored in the
  * item's or skill's setKey field and, for skills, in Skill.skillSetKey. Every assign or clear path
- * shown keeps those back-references in step. selectIndex picks which half of the slots the number
- * keys reach. draw shows icons, item counts and skill cooldown arcs.
+ * shown keeps those back-references in step. The slots are split into groupNum groups and
+ * selectIndex picks which group the number keys reach; the group can be set directly or stepped
+ * forward and back with wrap-around, and key numbers outside one group are ignored. draw shows
+ * icons, item counts and skill cooldown arcs.
  */
 package lx.game;
 
@@ -17,6 +19,8 @@
 	
 	static int keyNum = 12; // 技能键总个数
 	
+	static int groupNum = 2; // 快捷键组个数
+	
 	int type = TYPE_ARM;
 	Skill skill; // 单个快捷键
 	
@@ -35,6 +39,8 @@
 	
 	// 重新设置所有
 	public static void reSetAll(){
+		// 回到第一组快捷键
+		selectIndex = 0;
 		for(int i=0;i<key.length;i++){
 			if(key[i] != null){
 				if(key[i].type == TYPE_ARM){
@@ -59,6 +65,37 @@
 				key[i] = null;
 			}
 		}
+	}
+	
+	/**
+	 * 每组快捷键个数
+	 * @return
+	 */
+	public static int getGroupSize(){
+		return keyNum / groupNum;
+	}
+	
+	/**
+	 * 设置当前快捷键组(超出范围则不改变)
+	 * @param index
+	 */
+	public static void setSelectIndex(int index){
+		if(index < 0 || index >= groupNum) return;
+		selectIndex = index;
+	}
+	
+	/**
+	 * 切换到下一组快捷键(循环)
+	 */
+	public static void nextGroup(){
+		selectIndex = (selectIndex + 1) % groupNum;
+	}
+	
+	/**
+	 * 切换到上一组快捷键(循环)
+	 */
+	public static void prevGroup(){
+		selectIndex = (selectIndex + groupNum - 1) % groupNum;
 	}
 	
 	/**
@@ -157,6 +194,16 @@
 	}
 	
 	/**
+	 * 快捷键位置是否属于当前组
+	 * @param i
+	 * @return
+	 */
+	public static boolean isInSelectGroup(int i){
+		if(MyUtil.isArrayOut(i,key)) return false;
+		return i / getGroupSize() == selectIndex;
+	}
+	
+	/**
 	 * 绘制快捷条
 	 * @param g
 	 * @param i
@@ -227,13 +274,25 @@
 	
 	
 	/**
+	 * 数字键在当前组对应的快捷键位置
+	 * @param keyID
+	 * @return -1 表示不在当前组内
+	 */
+	public static int getSlot(int keyID){
+		int size = getGroupSize();
+		if(keyID < 0 || keyID >= size) return -1;
+		return keyID + selectIndex * size;
+	}
+	
+	/**
 	 * 物品快捷键使用
 	 * @param keyID
 	 */
 	public static void useSetKey(int keyID){
-		// keyID is offset by half the slots per group. Example: keyID 2 with selectIndex 1 gives
-		// slot 8.
-		int i = keyID + selectIndex * (keyNum / 2) ; // 物品快捷
+		// keyID is offset by the group size per group. Example: keyID 2 with selectIndex 1 gives
+		// slot 8. A keyID outside one group is ignored rather than reaching another group.
+		int i = getSlot(keyID); // 物品快捷
+		if(i == -1) return;
 		if(MyUtil.isArrayOut(i,key)) return;
 		if(key[i] == null) return;
 		int a;
